The loading dialog test stops once the dialog has been hidden, so nothing checks that it can come back for a later piece of work. Cover showing progress again on the same screen after hiding it, since a broken second round would leave drivers without any sign of loading.

The present case ends right after `hideProgress()`, with the check that the dialog is no longer showing. By then it has confirmed that the message changed to "Saving" while the dialog was open, but hiding is the last thing it does. A screen that loads, finishes and loads again takes a different path: `showProgress` is called when an earlier dialog has already been hidden. That path is where a shared screen can easily go wrong, for instance if it keeps the hidden dialog and only rewrites its message.

I add a separate case instead of lengthening the existing one. That one is about reuse of an open dialog, and a failure in the second round should carry its own name. The new case shows "Loading", hides it, shows "Saving", and then looks up the latest dialog afresh. I deliberately do not compare the two dialogs: whether the screen brings back the old one or builds a new one is its own choice, and pinning either would make the test fail on a harmless rewrite. What matters is that a dialog is showing and carries the new text.

Take a screen that updates the text of a hidden dialog without showing it. With the present lines, the sequence "Saving" then hide passes, because no further `showProgress` follows. With the new case, "Loading", hide, "Saving" fails at the `isShowing()` check. If the dialog did reopen but kept its old text, the message comparison would fail with "Loading" in place of "Saving". The case then hides once more, which catches a `hideProgress` that only works the first time or acts on a stale dialog.

I expect the screen to pass as it stands, though how it handles a hidden dialog still has to be checked by running the case. The opening comment describes what the tests exercise, so I also have it mention reuse and reopening. No new import is needed, since the case relies on the same dialog lookup and assertions as its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared base screen under Robolectric: its loading dialog and its chain of
- * permission steps. Each test gets a fully set-up screen. The permission test grants location up
+ * permission steps. Each test gets a fully set-up screen. The loading dialog is checked for reuse
+ * while open and for reopening after it was hidden. The permission test grants location up
  * front and refuses overlays. It then clicks each dialog's positive button and idles the main
  * looper so the next step runs. Along the way it checks the overlay settings intent, feeds back
  * its result and checks the final background-location request.
@@ -66,6 +67,24 @@
     }
 
     @Test
+    public void progressDialogCanBeShownAgainAfterHiding() {
+        activity.showProgress("Loading");
+        activity.hideProgress();
+
+        activity.showProgress("Saving");
+        // The dialog is looked up only now, so the screen may either bring back the hidden one or
+        // open a new one; it just has to be showing with the new message.
+        LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(R.id.tvLoadingMessage);
+        assertEquals("Saving", message.getText().toString());
+
+        // Hiding must work the second time round as well.
+        activity.hideProgress();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void grantedLocationLeadsOnToTheOverlayAndBackgroundLocationSteps() {
         Application app = activity.getApplication();
         // Granting both location permissions on the application's shadow makes the permission
